There is no way to pause selection gestures on a RecyclerView once the tracker is built. The builder carries an enabled flag that defaults to true, but nothing sets it and nothing reads it. Screens that need to suspend drag or slide selection for a while, such as during a reorder mode or while a dialog is up, can only avoid building the tracker at all. Selection gestures should be switchable on and off at any time, before or after build. A gesture already in progress should finish cleanly, and the extra RecyclerView listener should keep receiving events.

The builder declares `public boolean enabled = true;` next to `allowDrag`, but there is no setter for it. As far as these lines go, nothing reads it either. `build` passes `allowDrag` into the tracker and never looks at `enabled`. `RecyclerGestureListener` reads only the builder's `rvListener`. So the field promises an on/off switch that does not exist. A caller who wants to stop selection gestures for a while has no switch to use. Detaching the installed router is no real option, because `build` creates it internally and never hands it back.

The obvious home for the switch is the installed `RecyclerGestureListener`, because it already behaves the way this switch needs to. It does not copy the builder's `rvListener` at build time. It reads it through the static `getRvListener(builder)` on every event, and the file's header comment says so. A runtime on/off flag fits the same pattern. I will add a matching static accessor, `isEnabled(SelectionBuilder)`, placed beside `getRvListener`. I will also add a chained setter, `setEnabled(boolean)`, in the style of `setAllowDrag`. It returns the builder so callers can keep chaining, and takes a primitive, so it needs no null check.

I considered gating inside `build` instead, for example skipping `addOnItemTouchListener` when disabled. That would make the flag another "only affects later builds" setting. It would be useless for the real case, which is toggling after the tracker already exists. Another option is to rebuild on every toggle, but each `build` adds another router to the RecyclerView, as the comment on `build` warns. Rebuilding would pile up routers. So the flag has to be read by the router at event time.

The interesting question is when the router should read it. If it read the flag on every event, turning it off in the middle of a drag would cut the router off before ACTION_UP or ACTION_CANCEL. The drag detector and the slide selection helper would then probably be stuck in a half-finished gesture, with nobody telling them it ended. I therefore sample the flag once per gesture, at ACTION_DOWN, into a private `gestureEnabled` field on `RecyclerGestureListener`. That value holds until the next ACTION_DOWN.

Sampling in `onInterceptTouchEvent` is enough. RecyclerView probably offers every ACTION_DOWN to its item touch listeners' intercept method before anything reaches their `onTouchEvent`. I place the sampling before the `rvListener` call. That way it happens even when the extra listener intercepts and the short circuit skips the router's own intercept. `MotionEvent` is already imported, so `getActionMasked()` and `ACTION_DOWN` need nothing new. The field starts from `isEnabled(selectionBuilder)` in the constructor, so a stray first event that is not a DOWN follows the builder's state at build time.

With the sample in place, the intercept becomes `a || (gestureEnabled && super.onInterceptTouchEvent(rv, e))`. When the gesture started enabled, this is exactly today's expression. When it started disabled, the router's intercept is never called and only `rvListener` decides. The existing comment about the short circuit stays true and gains one sentence for the disabled case. In `onTouchEvent`, the extra listener is still called first on every event. `super.onTouchEvent` runs only when `gestureEnabled` is true. The comment there currently says both listeners get every touch event, which would become false, so I rewrite it.

Here is one example. Take a builder with `rvListener` null and `setEnabled(false)` called after `build`, and a mouse ACTION_DOWN on an item. Today `a` is false and the method returns whatever `super.onInterceptTouchEvent(rv, e)` returns, so the drag detector sees the event and may claim the gesture. With the change, `gestureEnabled` becomes false on that DOWN and the method returns false. The router and the detector behind it never see the gesture, and the RecyclerView scrolls or clicks as if no selection were installed.

Here is a second example. Selection is enabled, a finger ACTION_DOWN starts a slide selection, and the caller calls `setEnabled(false)` halfway through. Reading the flag per event would drop the router before the ACTION_UP. With sampling, `gestureEnabled` stays true for the rest of that gesture. The MOVE and UP events keep reaching `super.onTouchEvent`, and the slide ends normally. Only the next ACTION_DOWN picks up the false value. The same holds the other way round: enabling mid-gesture does not let the router join a gesture it never saw begin.

The extra RecyclerView listener is deliberately left outside the switch. It is a separate hook the caller installs. In the known caller it is set next to the selection listeners through `setRvListener(listener)`. Silencing it along with selection would be a surprising side effect. So in both methods it keeps receiving events exactly as now, whatever the flag says.

The flag does not touch selection state. Disabling stops new gestures from reaching the router; it does not clear what is already selected in the tracker. I say so in the field's doc comment, so nobody expects `setEnabled(false)` to act as a clear. `build` also stays unchanged. It wires everything regardless of the flag, so a builder created disabled and enabled later works without a rebuild. The default remains `true`, so the caller that never touches the flag behaves exactly as today.

Because every router reads the same builder, calling `build` twice leaves two routers that both obey one `setEnabled` call. That is consistent with how `rvListener` already behaves. The header comment currently lists the RecyclerView listener as the only setter that still matters after build. I extend that sentence to mention the enabled flag and that it is read at the start of each gesture. I also mention the new flag where the header lists what callers set through the chained setters. The class comment on `RecyclerGestureListener` gets a clause about skipping routing for gestures that start disabled.

No new imports are needed. The sampled field is private to the inner class, and every existing public name keeps its meaning. `enabled` stays a public field, so anything that already reads or writes it directly keeps working. Because the router reads through the builder, a direct write now also takes effect at the next ACTION_DOWN.

A test should pin down four things. First, with the flag off at ACTION_DOWN, `onInterceptTouchEvent` returns the `rvListener` result, or false without one, and never reaches the router. Second, with the flag on, results match today's. Third, flipping the flag between DOWN and UP does not change routing for that gesture, while the next DOWN follows the new value. Fourth, `rvListener.onTouchEvent` still receives every event in both states.

@@ -1,10 +1,11 @@
 /*
  * Assembles a RecycleSelectionTracker for a RecyclerView. Callers pass the required parts to the
- * constructor, set optional listeners and the drag flag through the chained setters, then call
- * build. build registers the tracker with the adapter, installs a touch router on the RecyclerView
- * and maps pointer tool types to touch or mouse handlers. Setters affect only later build calls,
- * except the RecyclerView listener, which the installed router reads on every event. Any exception
- * during wiring is logged and the tracker is still returned, possibly only partly connected.
+ * constructor, set optional listeners, the drag flag and the enabled flag through the chained
+ * setters, then call build. build registers the tracker with the adapter, installs a touch router
+ * on the RecyclerView and maps pointer tool types to touch or mouse handlers. Setters affect only
+ * later build calls, except the RecyclerView listener, which the installed router reads on every
+ * event, and the enabled flag, which it reads at the start of every gesture. Any exception during
+ * wiring is logged and the tracker is still returned, possibly only partly connected.
  */
 package app.selection4;
 
@@ -55,6 +56,11 @@
     public final ItemDetailsLookup<K> selectionTracker;
     public RecyclerView.OnItemTouchListener rvListener;
     public LongPressListener longPressListener;
+    /**
+     * When false, routers installed by build stop passing new gestures to the drag detector and
+     * the slide selection helper; the RecyclerView listener still gets every event. The current
+     * selection is left as it is.
+     */
     public boolean enabled = true;
     public boolean allowDrag = true;
 
@@ -83,6 +89,14 @@
     }
 
     /**
+     * Read by RecyclerGestureListener whenever a new gesture starts, so setEnabled still takes
+     * effect after build.
+     */
+    public static final boolean isEnabled(SelectionBuilder selectionBuilder) {
+        return selectionBuilder.enabled;
+    }
+
+    /**
      * Fired by the touch handler; 0 is HapticFeedbackConstants.LONG_PRESS.
      */
     public static final void performHaptic(SelectionBuilder selectionBuilder) {
@@ -182,6 +196,15 @@
         return this;
     }
 
+    /**
+     * Turns selection gestures on or off. Also works after build: a gesture that is already under
+     * way keeps the state it started with, and the new state applies from the next ACTION_DOWN.
+     */
+    public final SelectionBuilder<K> setEnabled(boolean z) {
+        this.enabled = z;
+        return this;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -216,14 +239,21 @@
 
     /**
      * Installed on the RecyclerView by build; it puts the builder's optional RecyclerView listener
-     * in front of the tool-type routing.
+     * in front of the tool-type routing, and skips the routing for gestures that start while the
+     * builder is disabled.
      */
     public final class RecyclerGestureListener extends ToolTypeTouchRouter {
         public final SelectionBuilder builder;
+        /**
+         * The builder's enabled flag as sampled at the last ACTION_DOWN; it holds for the whole
+         * gesture so that a gesture the router has started also sees its end.
+         */
+        private boolean gestureEnabled;
 
         public RecyclerGestureListener(DragSelectionDetector detector, SelectionBuilder selectionBuilder) {
             super(detector, (RecyclerView.OnItemTouchListener) null, 2, (DefaultConstructorMarker) null);
             this.builder = selectionBuilder;
+            this.gestureEnabled = isEnabled(selectionBuilder);
         }
 
         @Override
@@ -231,6 +261,11 @@
 
             Intrinsics.checkNotNullParameter(rv, "rv");
             Intrinsics.checkNotNullParameter(e, "e");
+            // A new gesture picks up the builder's current enabled flag; later events of the same
+            // gesture keep that value.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureEnabled = isEnabled(builder);
+            }
             RecyclerView.OnItemTouchListener rvListener = getRvListener(builder);
             boolean a;
             if (rvListener == null) {
@@ -241,8 +276,9 @@
 
             // Short-circuit: when the extra listener intercepts, the router's own intercept is not
             // called for this event. For example, if rvListener returns true, the method returns
-            // true and the drag detector never sees the event.
-            return (a) || super.onInterceptTouchEvent(rv, e);
+            // true and the drag detector never sees the event. While the gesture is disabled the
+            // router's own intercept is skipped as well, so only rvListener decides.
+            return (a) || (gestureEnabled && super.onInterceptTouchEvent(rv, e));
         }
 
         @Override
@@ -251,10 +287,12 @@
             Intrinsics.checkNotNullParameter(rv, "rv");
             Intrinsics.checkNotNullParameter(e, "e");
             RecyclerView.OnItemTouchListener rvListener = getRvListener(builder);
-            // Both listeners get every touch event, the extra listener first.
+            // The extra listener gets every touch event, and gets it first; the router gets it only
+            // when the current gesture started while the builder was enabled.
             if (rvListener != null)
                 rvListener.onTouchEvent(rv,e);
-            super.onTouchEvent(rv,e);
+            if (gestureEnabled)
+                super.onTouchEvent(rv,e);
         }
     }
 }
